A change-field action can be built in a state that makes no sense, and nothing reports it. It can have no target field (fieldId 0 or negative). It can carry a visibility, entry mode or tree-level value whose enabling flag is still false, so the value is silently ignored. Its actionType can also stop being "changeField". Today such an action is only found later, by someone puzzling over its toString output. Callers need one way to check an action before using it. A bad action should fail with a single message that names the field, the sequence and every problem found.

The class is a plain holder. The constructor assigns the literal "changeField" to the inherited protected actionType. Every other member is a private field with a getter and setter that store whatever they receive. The two field comments say the same: visible, entryMode and expandCollapseTreeLevels each sit next to a boolean that says whether the value is meant to be applied. Those booleans are visibilityChanged, setEntryMode and setExpandCollapseTreeLevels, and all of them default to false.

That pairing is where things go quietly wrong. The setters are independent. Nothing ties setVisible(true) to setVisibilityChanged(true), or setExpandCollapseTreeLevels(n) to setSetExpandCollapseTreeLevels(true). The action can therefore hold a value that whatever executes it will skip, because the flag says "do not apply". I know the service that builds these actions from a cached definition copies mFieldId, mAccess, mSetVisibility, mVisible, mSetEntryMode, mEntryMode and mExpandCollapseTreeLevels. It never calls setSetExpandCollapseTreeLevels. That is exactly the mismatch I mean: any non-zero tree-level count it copies lands next to a false flag. Nobody gets told.

The field id has the same kind of gap. It is an int that defaults to 0, and setFieldId accepts anything. An action that targets field 0 or a negative id has nothing to change. Field ids on this platform are positive, so a non-positive value can only mean the id was never set or was copied wrong.

Then there is actionType. The header comment points out that it stays "changeField" only unless subclass or same-package code assigns the protected field. An action whose type was overwritten would be dispatched as something else while still looking like a ChangeFieldAction.

I see two ways to handle this. The first is to throw from the setters. Checks there can't see the pairs, though: whether visible=true is a problem depends on visibilityChanged, which may be set on the very next line. Rejecting the order in which the service happens to call the setters would break code that ends up correct. Setter checks would also change what callers get today: every line that currently compiles and runs would face new exceptions mid-construction. The second way is a separate check that looks at the whole object once it is built, and that is the one I take. I add a public validate() that throws IllegalStateException, and a findValidationProblems() that returns the list of problems without throwing, for callers that would rather log or collect. The setters stay exactly as they are.

Naming matters more than usual here, because this is a REST domain object. It is very likely turned into JSON by a bean-based serializer. A method called getValidationProblems() would probably show up as a new "validationProblems" property in every serialized action, which changes what the server sends. So the listing method is deliberately named findValidationProblems(), and validate() returns void. Neither reads as a bean property. I also give the "changeField" literal a private static final constant, CHANGE_FIELD_ACTION_TYPE, so the constructor and the check can't drift apart. The value stays the same string, so the serialized actionType does not change.

The checks are specific. actionType must equal the constant, compared with the constant as the receiver so a null actionType is reported rather than throwing a NullPointerException. fieldId must be greater than 0. visible true with visibilityChanged false is a problem. entryMode other than 0 with setEntryMode false is a problem, and so is expandCollapseTreeLevels other than 0 with setExpandCollapseTreeLevels false. Each message states the current value and why it matters, for example "so the entry mode is never applied", so the reader doesn't need to know the pairing rule in advance.

I leave out checks I can't ground. I don't know the valid range of access or the legal entryMode codes, and the class gives no hint, so I don't restrict them. A flag that is true with a zero value is also allowed: setEntryMode true with entryMode 0 may well be a deliberate "set to mode 0". Likewise visibilityChanged true with visible false is the ordinary way to hide a field, and must stay valid.

validate() gathers every problem before it throws instead of stopping at the first. Someone fixing a broken definition then sees the whole picture at once. The message starts with "Invalid change-field action (fieldId=", then the field id and the inherited sequence, then the problems joined with "; ". Sequence is the protected member that toString already appends, so using it the same way is safe. Including it matters because several actions in one active link can target the same field.

Here is an example with fieldId 536870913, sequence 3, expandCollapseTreeLevels 2 and the flag left false. Today toString shows "expandCollapseTreeLevels=2, ... setExpandCollapseTreeLevels=false" and nothing else happens. With the new lines, findValidationProblems() returns one entry, "expandCollapseTreeLevels is 2 but setExpandCollapseTreeLevels is false, so the tree levels are never applied". validate() throws IllegalStateException with "Invalid change-field action (fieldId=536870913, sequence=3): " followed by that entry.

A second example is a freshly constructed action with only setVisible(true) called. Two problems come back in order: "fieldId must be a positive field id but is 0" and then the visibility problem. The thrown message joins them with "; ". A default-constructed action with no setters called gives only the fieldId problem, because every flag and value is at its default and the actionType matches.

The comments have to follow. The class header claimed everything else is set through plain accessors. That is still true, but it should now say that validate() and findValidationProblems() report inconsistent combinations and that the setters themselves don't check. The two field comments explaining the default-false flags gain a sentence saying which mismatches get reported. I also need java.util.ArrayList and java.util.List imports for the problem list. validate() uses a StringBuilder for its message, while toString keeps its existing StringBuffer untouched.

Nothing existing changes behaviour. The constructor still produces actionType "changeField", the getters and setters are identical, and toString is untouched. The service's construction sequence compiles and yields the same object. Whether the service should call validate(), or set the tree-level flag it currently skips, is a separate decision for that code. Wiring it in now would probably start throwing on the tree-level case, so I leave it out.

A test should pin several things. A default action reports exactly the fieldId problem. A fully consistent action, with fieldId positive, visible true and visibilityChanged true, entryMode 2 and setEntryMode true, and levels 1 with its flag true, yields an empty list and validate() returns normally. Each value-without-flag pair yields its own message containing the value. Multiple problems appear together in the thrown message, in the order fieldId, visibility, entry mode, tree levels after any actionType problem. A subclass that overwrites actionType, including with null, is reported rather than crashing. Finally, a serialization test should confirm that the JSON shape has no new property.

@@ -2,19 +2,31 @@
  * Describes a change-field action for one fieldId: access, visibility, menu, label, entry mode,
  * focus, table refresh and tree expand or collapse levels. The constructor fixes actionType to
  * "changeField". ActivelinkAction has no setter for it, so that value stays unless subclass or
- * same-package code assigns the protected field. Everything else is set through plain accessors.
+ * same-package code assigns the protected field. Everything else is set through plain accessors,
+ * which do not check anything; validate() and findValidationProblems() report an action with no
+ * target field, a changed actionType, or a value stored while its enabling flag is still false.
  */
 package com.prilevel.arsys.rest.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeFieldAction extends ActivelinkAction {
 	
+	/**
+	 * Action type written by the constructor; validate() reports an action whose actionType no
+	 * longer matches it.
+	 */
+	private static final String CHANGE_FIELD_ACTION_TYPE = "changeField";
+	
 	private int fieldId;
 	
 	private int access;
 
 	/**
 	 * visible defaults to false, the same as an explicit false; visibilityChanged is a separate
-	 * flag that is also false until set.
+	 * flag that is also false until set. validate() reports visible=true while visibilityChanged
+	 * is false, because that visibility would never be applied.
 	 */
 	private boolean visibilityChanged;
 	
@@ -27,6 +39,7 @@
 	/**
 	 * entryMode and expandCollapseTreeLevels default to 0; setEntryMode and
 	 * setExpandCollapseTreeLevels are separate booleans, false until set, stored alongside them.
+	 * validate() reports a non-zero entryMode or expandCollapseTreeLevels whose flag is false.
 	 */
 	private int entryMode;
 	
@@ -50,7 +63,7 @@
 
 	public ChangeFieldAction()
 	{
-		this.actionType = "changeField";
+		this.actionType = CHANGE_FIELD_ACTION_TYPE;
 	}
 	
 	public int getFieldId()
@@ -156,6 +169,62 @@
 
 	public void setSetExpandCollapseTreeLevels(boolean setExpandCollapseTreeLevels) {
 		this.setExpandCollapseTreeLevels = setExpandCollapseTreeLevels;
+	}
+
+	/**
+	 * Checks the whole action once it is built.
+	 *
+	 * @throws IllegalStateException naming the fieldId and sequence and listing every problem
+	 *         found by findValidationProblems(), separated by "; "
+	 */
+	public void validate()
+	{
+		List<String> problems = findValidationProblems();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid change-field action (fieldId=").append(fieldId)
+					.append(", sequence=").append(sequence).append("): ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Lists what is wrong with this action without throwing; the list is empty for a consistent
+	 * action. Not named as a getter so it does not become a serialized property.
+	 */
+	public List<String> findValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!CHANGE_FIELD_ACTION_TYPE.equals(actionType))
+		{
+			problems.add("actionType is '" + actionType + "' but must be '" + CHANGE_FIELD_ACTION_TYPE + "'");
+		}
+		if (fieldId <= 0)
+		{
+			problems.add("fieldId must be a positive field id but is " + fieldId);
+		}
+		if (visible && !visibilityChanged)
+		{
+			problems.add("visible is true but visibilityChanged is false, so the visibility is never applied");
+		}
+		if (entryMode != 0 && !setEntryMode)
+		{
+			problems.add("entryMode is " + entryMode + " but setEntryMode is false, so the entry mode is never applied");
+		}
+		if (expandCollapseTreeLevels != 0 && !setExpandCollapseTreeLevels)
+		{
+			problems.add("expandCollapseTreeLevels is " + expandCollapseTreeLevels
+					+ " but setExpandCollapseTreeLevels is false, so the tree levels are never applied");
+		}
+		return problems;
 	}
 
 	@Override
